The cover evaluator repeats the same sight-line setup in several places. The threat's eye offset of 1.6 blocks is written out twice as a bare literal, once for the direct check and once for each flank check. The scav's eye position at a candidate spot is computed once in the sampling loop and then again inside the flank scoring. If someone tunes the threat eye height or the eye-position rule in one spot, the direct check and the flank checks can quietly drift apart. The logic should be stated once so both kinds of check share it, with no change in which spots get picked.

Today `findBestCover` builds `threatEye` by adding 1.6 to the threat position. For each sample it builds `candidateEye` from `scav.getEyeHeight()` and calls `blocksLineOfSight(scav, threatEye, candidateEye)` as the hard filter. Every candidate that passes goes to `score`, which calls `countFlankAnglesBlocked`. That method computes `candidateEye` again with the identical expression. Then, for each of the two angles in `FLANK_CHECK_ANGLES_DEG`, it rotates the threat around the candidate and adds the same 1.6 offset to get `altThreatEye`. Finally it calls `blocksLineOfSight` with the same argument order: threat eye first, candidate eye second.

So there are two copies of "threat position plus 1.6" and two copies of "candidate plus the scav's eye height". The comment explaining that the threat's eye sits a fixed 1.6 blocks up, whatever actually stands there, appears only next to the first copy. Someone reading the flank check sees a lone `1.6` with no explanation. Someone changing the direct check could easily miss that the flank check depends on the same assumption. The direct filter and the flank bonus are meant to ask the same question from different vantage points. If their eye models diverged, a spot could be scored as "flank blocked" under a different geometry than the one that admitted it as cover. Nothing enforces that they match, and that is the weakness I want to remove.

My plan is to put the 1.6 in a named constant next to the other tuning constants and move the existing explanation there. I also add two small private helpers. One gives the scav's eye position if it stood at a given spot. The other answers whether a threat standing at a given position is blocked from seeing a given eye position. The second helper is where the threat eye offset gets applied. It then delegates to the unchanged `blocksLineOfSight`, so the clip mode, the fluid handling and the "anything but a miss counts as blocking" rule all stay in one place as they are now.

With that in place, `findBestCover` computes `candidateEye` once through the eye helper and uses the new check for its hard filter. It then hands `candidateEye` down through `score` into `countFlankAnglesBlocked`, so the flank check stops recomputing it. Inside the flank loop, `altThreatEye` disappears. The rotated position goes straight into the same helper the direct check uses. After this, the threat-eye rule is written once and the candidate-eye rule is written once, and both kinds of check go through one path.

I did think about keeping `threatEye` hoisted out of the loop in `findBestCover` and passing eye positions everywhere, instead of passing the threat position to the helper. That would save one small vector allocation per sample. But the flank check would then still need its own offset step on the rotated position, which brings back exactly the duplication I am trying to remove. The extra cost is one `Vec3` per sample, bounded by `searchAttempts` per call. The callers pass modest attempt counts (one passes 8), so that cost is negligible next to the ray clips each sample already performs.

Another option was to widen `blocksLineOfSight` itself to take the threat position and add the offset. I prefer to leave it as a plain eye-to-eye ray test and layer the threat-specific helper on top. That keeps the ray test honest about what it does and leaves room for a future check that already has a real eye position in hand.

The signatures of `score` and `countFlankAnglesBlocked` change to take `candidateEye`. Both are private, so no caller outside the class is affected. The public `findBestCover` keeps its parameters, its nullability and its fallback rules exactly. The three goals that call it get the same results. The fallback tracking still runs before the sight check, and the early `continue` on a null sample stays where it is.

The comment that currently sits on `threatEye` in `findBestCover` would become orphaned once that variable is gone. I move its content to the new constant and note there that the constant feeds both the direct check and both flank checks. The javadoc on `countFlankAnglesBlocked` still describes what the method does, and the comment in `rotateAroundCandidate` about keeping the threat's Y remains accurate. The offset is still applied after rotation, on top of that Y.

Now an example with concrete values. Suppose the threat is at (0, 64, 0), the candidate is at (10, 64, 0), and assume `getEyeHeight()` returns 1.5 for this scav. Under the present lines, the direct ray runs from (0, 65.6, 0) to (10, 65.5, 0). Under the new lines the helper adds 1.6 to (0, 64, 0) and the eye helper adds 1.5 to the candidate, so the ray has the same two endpoints in the same order.

For the +30 degree flank, `rotateAroundCandidate` sees dx = -10 and dz = 0, so the unit direction is (-1, 0). Rotating gives roughly (-0.866, -0.5), and at `FLANK_CHECK_RADIUS` of 4 the shifted threat lands at about (6.536, 64, -2). Today that becomes `altThreatEye` at (6.536, 65.6, -2). With the change, the helper produces the same point, and the ray to (10, 65.5, 0) is identical. The -30 degree case mirrors this at z = +2.

Edge cases carry over unchanged. When the threat sits straight above or below the candidate, `rotateAroundCandidate` returns the threat itself. Both flank checks then still repeat the direct line, now through the shared helper. A candidate rejected by the hard filter is still never scored, so the extra parameter on `score` is only ever filled with an eye position that already passed.

A test should pin down that selection is unchanged. For a fixed level layout and a seeded random source, `findBestCover` should return the same spot before and after for allowFallback both true and false. It should also check that a spot visible from the threat is never returned as proper cover. A second case with a wall placed to block only one off-axis direction should give a flank count of exactly one. That would confirm the flank path now uses the same threat eye height as the direct path.

@@ -29,6 +29,10 @@
     private static final double[] FLANK_CHECK_ANGLES_DEG = { -30.0, 30.0 };
     private static final double FLANK_CHECK_RADIUS = 4.0;
 
+    // The threat's eye is placed a fixed 1.6 blocks above the given position, whatever is
+    // actually standing there. The direct check and both flank checks use this same height.
+    private static final double THREAT_EYE_HEIGHT = 1.6;
+
     private ScavCoverEvaluator() {}
 
     /**
@@ -43,9 +47,6 @@
             int searchVerticalRange,
             boolean allowFallback) {
 
-        // The threat's eye is placed a fixed 1.6 blocks above the given position, whatever is
-        // actually standing there.
-        Vec3 threatEye = threat.add(0.0, 1.6, 0.0);
         Vec3 bestCover = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         Vec3 bestFallback = null;
@@ -65,11 +66,11 @@
                 bestFallback = candidate;
             }
 
-            Vec3 candidateEye = candidate.add(0.0, scav.getEyeHeight(), 0.0);
+            Vec3 candidateEye = eyeOf(scav, candidate);
             // Line-of-sight is a hard filter. Visible spots are never scored.
-            if (!blocksLineOfSight(scav, threatEye, candidateEye)) continue;
+            if (!isHiddenFrom(scav, threat, candidateEye)) continue;
 
-            double score = score(scav, threat, candidate, distSq);
+            double score = score(scav, threat, candidate, candidateEye, distSq);
             if (score > bestScore) {
                 bestScore = score;
                 bestCover = candidate;
@@ -79,10 +80,11 @@
         return bestCover != null ? bestCover : (allowFallback ? bestFallback : null);
     }
 
-    private static double score(ScavEntity scav, Vec3 threat, Vec3 candidate, double distSq) {
+    private static double score(
+            ScavEntity scav, Vec3 threat, Vec3 candidate, Vec3 candidateEye, double distSq) {
         double distanceTerm = Math.sqrt(distSq);
         double escapeRoutes = countEscapeRoutes(scav, candidate);
-        double flankBlocked = countFlankAnglesBlocked(scav, threat, candidate);
+        double flankBlocked = countFlankAnglesBlocked(scav, threat, candidate, candidateEye);
 
         // Example: 10 blocks away, 4 open sides and both flank angles blocked gives 10 + 12 + 8 =
         // 30. Each open side is worth 3 blocks of distance, and each blocked angle is worth 4.
@@ -112,13 +114,12 @@
      * were shifted off-axis at +/- FLANK_CHECK_ANGLES_DEG. A result of 0 means the
      * threat has a clean shot from both checked angles - the worst case.
      */
-    private static int countFlankAnglesBlocked(ScavEntity scav, Vec3 threat, Vec3 candidate) {
-        Vec3 candidateEye = candidate.add(0.0, scav.getEyeHeight(), 0.0);
+    private static int countFlankAnglesBlocked(
+            ScavEntity scav, Vec3 threat, Vec3 candidate, Vec3 candidateEye) {
         int blocked = 0;
         for (double angleDeg : FLANK_CHECK_ANGLES_DEG) {
             Vec3 altThreatPos = rotateAroundCandidate(candidate, threat, angleDeg, FLANK_CHECK_RADIUS);
-            Vec3 altThreatEye = altThreatPos.add(0.0, 1.6, 0.0);
-            if (blocksLineOfSight(scav, altThreatEye, candidateEye)) {
+            if (isHiddenFrom(scav, altThreatPos, candidateEye)) {
                 blocked++;
             }
         }
@@ -148,6 +149,20 @@
         return new Vec3(candidate.x + rotX * radius, threat.y, candidate.z + rotZ * radius);
     }
 
+    /** Eye position the scav would have if it stood at the given spot. */
+    private static Vec3 eyeOf(ScavEntity scav, Vec3 pos) {
+        return pos.add(0.0, scav.getEyeHeight(), 0.0);
+    }
+
+    /**
+     * True if a threat standing at threatPos, with its eye THREAT_EYE_HEIGHT above that
+     * position, has its view of candidateEye blocked.
+     */
+    private static boolean isHiddenFrom(ScavEntity scav, Vec3 threatPos, Vec3 candidateEye) {
+        Vec3 threatEye = threatPos.add(0.0, THREAT_EYE_HEIGHT, 0.0);
+        return blocksLineOfSight(scav, threatEye, candidateEye);
+    }
+
     private static boolean blocksLineOfSight(ScavEntity scav, Vec3 from, Vec3 to) {
         ClipContext clip = new ClipContext(
                 from,
